In a right-to-left layout, the reservation shapes behind the host calendar's day cells are still drawn as if days ran left to right. A rounded start or end then faces the wrong neighbouring day, and a stay spanning several cells looks broken. The shapes should follow the view's layout direction, including when it changes later. Left-to-right calendars must look exactly as they do now.

onDraw picks a shape from direction and passes the canvas straight to helpers such as drawEdge, whatever the view's layout direction is. The Direction values describe time: START_RESERVATION means a stay begins on this day, so its open side has to meet the next day. The header speaks of left-rounded edges and right-rounded ends, which is correct only while the next day sits to the right. In a right-to-left layout the week row probably reverses its cells, as the platform's horizontal containers do, so the next day is on the left and the open side points at the previous one. How the row itself behaves still has to be checked on a device.

I want to flip the canvas horizontally around the middle of the view before the when runs, and undo it afterwards. Swapping Direction values for right-to-left would not be enough, because a start edge and an end cap are drawn by different helpers and are probably not mirror images of each other. Giving every helper a second set of coordinates would double the geometry that has to be kept in step. Setting a negative scale on the view from outside would push the matter onto whoever binds the cell. The code that binds a day only calls updateDay with a CalendarDay and a host day, and that call can stay as it is.

Take a view 100 pixels wide in a right-to-left layout. Today a point a helper places at x 0 lands on x 0, and one at x 25 lands on x 25. With a scale of -1 around x 50 they land on 100 and 75, so what was rounded on the left is rounded on the right. For an odd width such as 101 the pivot is 50.5 and x 0 maps to 101, so the shape still fills the cell exactly. In a left-to-right layout no scale is applied and every point stays where it is.

The BLOCK case fills canvas.clipBounds. Those bounds are reported in the current canvas coordinates, so under the flip they still cover the same pixels, even when only part of the cell is being redrawn. Restoring the canvas before super.onDraw keeps the flip confined to these shapes. The layout direction can also be resolved or inherited after a first draw, so I redraw from onRtlPropertiesChanged too; otherwise an already recorded drawing might keep its old orientation. The header needs a sentence saying that left and right are meant before mirroring.

A test should render a START_RESERVATION day into two bitmaps, one per layout direction, and check that each is the horizontal mirror of the other, with a small tolerance for antialiasing. A BLOCK day should come out the same in both. It is also worth changing the direction on a view that has already drawn and checking that the next frame is flipped.

@@ -5,6 +5,10 @@
  * curved parts with a thin white stroke. The direction and the paint colors are state shared
  * between the two methods, and arcRect is reused by every drawing helper so onDraw allocates no
  * rectangles.
+ *
+ * All shapes are described for a left-to-right calendar, where the next day is on the right. In a
+ * right-to-left layout onDraw mirrors the canvas, so left and right in the comments below mean the
+ * sides before mirroring.
  */
 package io.galrerio.rentals.refactor.ui.view.calendar
 
@@ -72,6 +76,12 @@
 
     override fun onDraw(canvas: Canvas) {
        AppLogger.verbose("Height $height")
+        val saveCount = canvas.save()
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The next day is on the left here, so the shapes are flipped around the middle of
+            // the cell. The helpers keep working in left-to-right coordinates.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
         when (direction) {
             Direction.START_RESERVATION -> drawEdge(canvas, false)
             Direction.START_END -> drawEdge(canvas, true)
@@ -107,7 +117,18 @@
                 // do nothing
             }
         }
+        // The mirroring applies to the shapes above only.
+        canvas.restoreToCount(saveCount)
         super.onDraw(canvas)
+    }
+
+    /**
+     * The layout direction can be resolved or inherited after the first draw, so the shape is
+     * drawn again to face the right way.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
     }
 
     /**
